The ruma slab is a wooden block, but it does not act like one around fire. It never catches fire or burns away, and its item cannot be used as furnace fuel, unlike other wooden slabs. Players reasonably expect a wood slab to burn and to fuel a furnace. The slab should burn and spread fire like other wooden slabs, except when it is waterlogged. Its item should also work as furnace fuel. Drops and placement stay as they are.

The block is a plain SlabBlock subclass. Its properties give it wood material, wood sound, hardness 1 and resistance 10, and light level 0. The only override is the drop fallback in func_220076_a. The item is a bare BlockItem built in initElements. Nothing about fire is declared anywhere. The Forge hooks for fire on blocks, getFlammability and getFireSpreadSpeed, probably fall back to the fire block's own table. That table only knows blocks that were registered with it, and this slab never is, so the hooks most likely return 0. The item's getBurnTime is also left at Forge's default of -1. That default defers to the vanilla fuel map, which probably has no entry for this item, so the furnace rejects it. The material is wood, but in this version the material alone does not make a block burnable or make its item a fuel.

I can see two routes. One is to register the block with the fire block's flammability table from a setup hook. The other is to override the per-block Forge hooks directly on CustomBlock. The file has no setup hook of its own, and the mod-element base class probably has one, but I would be guessing at its name and timing. The overrides keep everything inside the class that defines the block. They cannot be missed by a registration ordering problem, and they need no access to the fire block's internals. For fuel, the same reasoning favours overriding getBurnTime on the item over tagging. The item is already created inline in initElements, so an anonymous BlockItem subclass fits there. The existing setRegistryName(block.getRegistryName()) call still chains off it, and the registry name is unchanged.

I give CustomBlock three public constants: flammability 20, fire spread speed 5, and a burn time of 150 ticks. These are in line with what vanilla uses for wooden slabs. Naming them keeps the numbers out of the method bodies. It also lets a test refer to them instead of repeating literals. The item supplier reads the burn time through CustomBlock.BURN_TIME, so the block and its item share one source.

The main edge case is waterlogging. Slabs can hold water, and the fire block's own lookup reports zero for waterlogged states. My overrides should match that. Otherwise a wet slab would burn, which looks plainly wrong. Both hooks therefore read SlabBlock.field_204512_b with the same func_177229_b accessor the drop fallback already uses on field_196505_a, and return 0 when it is true. Slab type does not matter for fire, so a double slab burns like a single one. The burn time is per item, so a stack of two dropped from a double slab fuels twice as long in total, which is expected. The world, pos and face parameters go unused, just as in the vanilla table lookup.

For a dry bottom slab, getFlammability today probably yields 0 and will yield 20. getFireSpreadSpeed goes from 0 to 5. For the same slab waterlogged, both stay at 0. Putting one slab item into a furnace today probably gives no burning at all. With the change it burns for 150 ticks, three quarters of a standard 200-tick smelt.

Two other places change. Three imports are needed for the hook signatures: Direction, BlockPos and IBlockReader. The header comment at the top currently says the drop fallback is the only override, which would become false, so it has to describe the fire and fuel behaviour as well. The block registry name, the ObjectHolder field, drops and shape all stay as they are. The test that iterates BegSlabBlock.block, RumaSlabBlock.block and RoggenSlabBlock.block keeps compiling, since the static field is untouched.

A test should pin down a few cases. A default state of RumaSlabBlock.block should report CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED. Setting the waterlogged property to true should bring both back to 0. The block's item stack should report CustomBlock.BURN_TIME from getBurnTime. The hooks ignore their world and position arguments, so passing null for them in a test is safe.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its block item. Placement, stacking and shape are inherited
- * from SlabBlock, and the only override is a drop fallback that counts halves when the superclass
- * loot yields nothing.
+ * from SlabBlock. The block burns and spreads fire like other wooden slabs unless waterlogged, its
+ * item works as furnace fuel, and a drop fallback counts halves when the superclass loot yields
+ * nothing.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebeginningModElements.ModElement.Tag
@@ -39,13 +43,35 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssBeginningItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssBeginningItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends SlabBlock {
+        /** How readily fire consumes the slab, on the same scale as vanilla wooden slabs. */
+        public static final int FLAMMABILITY = 20;
+        /** How readily fire spreads from the slab to its surroundings. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+        /** Furnace burn time of one slab item, in ticks. */
+        public static final int BURN_TIME = 150;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
             setRegistryName("ruma_slab");
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
         }
 
         @Override
